Paging through second-level replies goes wrong as soon as more than one parent is involved or a request fails. All parents share one page position, so loading more replies for a second parent carries on from the first one's page. A page whose request never succeeds is skipped for good. Each parent should keep its own position, start at page 1 when nothing is loaded, and ask again for a page that did not arrive. Late or duplicate load-more responses should not reach the view. Paging kept for a deleted answer or reply should be dropped.

The paging for second-level replies lives in a single PageInfo field, and getTwoLevelReplyList takes a parentId but never uses it to choose a position. On a refresh it sets the page number to 1, otherwise it stores getNextPageIndex() into that same object. The comment on the field admits the consequence: paging for another parent restarts from page 1 only after a refresh. That is fine for one list and wrong for two.

The second weakness is the moment at which the number moves. It is written before detailRepository is called, and the callback handed over only receives data, so this method has no point at which it hears of a failure. If the request never answers, the advanced number stays. The next load-more then moves on again, and the missing page is never asked for unless the user refreshes.

Take parent "a" with 25 replies and a page size of 10, and assume getNextPageIndex() gives the current number plus one, which is probably what it does. A refresh loads page 1 and a load-more loads page 2. If the view now loads more for parent "b" without a refresh, the present lines ask for page 3 of "b", so its first twenty replies are passed over. With a position per parent, "b" has nothing recorded and the request goes out for page 1, while "a" still stands at 2.

For the failure case, take "a" after page 1. A load-more stores 2 and sends the request, which fails. The following load-more stores 3 and asks for page 3, so replies 11 to 20 never appear. If the number is only recorded when the response arrives, "a" is still at 1 after the failure and the second attempt asks for page 2 again.

So I want a map from parentId to PageInfo, called replyPages, holding only parents with at least one loaded page. An absent entry then has a clear meaning: ask for page 1. I considered keeping the shared object and resetting it whenever parentId changes. That would be shorter, but going back to "a" after "b" would start "a" over at page 1 and hand the view replies it already has, this time as a continuation. A map avoids that.

Recording on arrival has a cost I have to deal with. Two load-more calls made before the first answer both see the same last page and both ask for page 2, where today they would ask for 2 and 3. A loading flag would be the obvious guard, but with no failure signal in this method nothing could clear it, and one failed request would block the list. Instead I remember the last page at request time and, when the answer comes, pass it on only if the parent still stands there. The first page 2 moves the position to 2, and the second one finds 2 instead of 1 and is ignored.

The same test covers a refresh that overtakes a load-more. A refresh response always installs a new PageInfo for its parent, so a page 3 that was requested against the old one no longer matches by identity and is dropped. Today it would reach the view after the fresh first page. A refresh response itself is never dropped, and since it replaces the entry only on arrival, a failed refresh leaves the old position in step with the list that is probably still on screen.

The protected pageInfo field should stay, with the same type and name, because a subclass may read it and the public updatePageInfo writes its totals there. I point it at the parent's PageInfo just before that call in the callback, so the totals and the more-pages answer concern the page that has just arrived. Previously a slow response was judged against whatever number the shared object had reached by then. The page size sent with the request still comes from pageInfo. One thing to check is whether any subclass sets a custom size on that field, since a newly created PageInfo would carry its own default instead.

Deletion needs a small addition. Once deleteAnswer or deleteReply is confirmed, the deleted item can no longer be the parent of a list, so its entry goes before the view is told. Whether a parentId is an answer id or a reply id probably depends on the screen, and removing a key that is absent does no harm, so I handle both. A load-more still under way against the removed entry then fails the identity check too.

Nothing changes for the code that builds the presenter: the factory and the component pass the same two repositories, and the constructor stays as it is. The map is a plain HashMap, which relies on callbacks arriving on the thread that makes the calls. That is probably the main thread, as they drive the view directly.

Tests can use a fake detailRepository that holds its callbacks. They should pin down that a second parent starts at page 1 and the first one resumes at its own next page, that an unanswered page 2 is requested again, that the second of two page 2 answers never reaches the view, and that a page requested before a refresh is ignored once the refresh has arrived. One more should delete an answer and see the next load for that id ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the answer-detail screen. It loads one answer, pages through that answer's second-level
  * replies, and posts or deletes answers and replies, passing each repository callback on to the
- * view. Reads go through detailRepository and writes through replyRepository. The only mutable
- * state is pageInfo, which getTwoLevelReplyList advances before each request and updatePageInfo
- * refreshes from each response.
+ * view. Reads go through detailRepository and writes through replyRepository. The mutable state
+ * is replyPages, which holds the paging of each parent, and pageInfo, which is the paging of the
+ * parent whose page arrived last. Both change only when a response arrives, never on a request.
  */
 package com.velrinix.onecar.message.questionanswer.presenter2;
 
@@ -13,15 +13,23 @@
 import com.velrinix.onecar.message.questionanswer.presenter.AnswerReplyPresenter;
 import com.velrinix.onecar.message.questionandanswers.contract.AnswerDetailContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AnswerDetailPresenter extends BaseRxPresenter<AnswerDetailContract.AnswerDetailView> implements AnswerDetailContract.AnswerDetailPresenter {
 
 	/**
-	 * Shared by every getTwoLevelReplyList call whatever the parentId, so paging for another
-	 * parent restarts from page 1 only after a refresh.
+	 * Paging of the parent whose reply page arrived last. updatePageInfo works on this one.
 	 */
 	protected PageInfo pageInfo = new PageInfo();
+
+	/**
+	 * Paging by parentId. The page number of an entry is the last page that was loaded, and a
+	 * parent without an entry has no loaded page yet.
+	 */
+	private final Map<String, PageInfo> replyPages = new HashMap<>();
 
 	private AnswerPresenter detailRepository;
 	private AnswerReplyPresenter replyRepository;
@@ -44,18 +52,24 @@
 
 	@Override
 	public void getTwoLevelReplyList(String parentId, boolean isrReFresh) {
-		// A refresh resets to page 1. Otherwise the next index is stored before the request, so
-		// the request and the later more-pages check use the same number.
-		if (isrReFresh) {
-			pageInfo.setPageNum(1);
-		} else {
-			pageInfo.setPageNum(pageInfo.getNextPageIndex());
-		}
-		// updatePageInfo runs as an argument inside the callback, so the totals are updated before
-		// the view gets the list.
-		detailRepository.getTwoReplyList(parentId, pageInfo.getPageNum(), pageInfo.getPageSize(),
-				data -> view
-						.getTwoLevelReplyListSuccess(data.getList(), isrReFresh, updatePageInfo(data.getTotal(), data.getPageSize())));
+		// A refresh asks for page 1, and so does a parent with no loaded page. Nothing is stored
+		// before the response, so a page that never arrives is asked for again by the next call.
+		PageInfo loaded = isrReFresh ? null : replyPages.get(parentId);
+		int lastPage = loaded == null ? 0 : loaded.getPageNum();
+		int pageNum = loaded == null ? 1 : loaded.getNextPageIndex();
+		detailRepository.getTwoReplyList(parentId, pageNum, pageInfo.getPageSize(), data -> {
+			if (!isrReFresh && isOutdated(parentId, loaded, lastPage)) {
+				return;
+			}
+			// A first page starts a new PageInfo, which outdates the requests made with the old one.
+			pageInfo = loaded == null ? new PageInfo() : loaded;
+			pageInfo.setPageNum(pageNum);
+			replyPages.put(parentId, pageInfo);
+			// updatePageInfo runs as an argument, so the totals are updated before the view gets
+			// the list.
+			view.getTwoLevelReplyListSuccess(data.getList(), isrReFresh,
+					updatePageInfo(data.getTotal(), data.getPageSize()));
+		});
 	}
 
 	@Override
@@ -73,14 +87,25 @@
 
 	@Override
 	public void deleteAnswer(String id) {
-		replyRepository.deleteAnswer(id, data ->
-				view.deleteAnswerResult(true));
+		replyRepository.deleteAnswer(id, data -> {
+			replyPages.remove(id);
+			view.deleteAnswerResult(true);
+		});
 	}
 
 	@Override
 	public void deleteReply(String answerId, String replyId) {
-		replyRepository.deleteReply(answerId, replyId, data ->
-				view.deleteReplyResult(true));
+		replyRepository.deleteReply(answerId, replyId, data -> {
+			replyPages.remove(replyId);
+			view.deleteReplyResult(true);
+		});
+	}
+
+	// Returns whether the paging of the parent has moved since a load-more request was made: it was
+	// restarted or removed, or another response has already brought the page after lastPage.
+	private boolean isOutdated(String parentId, PageInfo loaded, int lastPage) {
+		return replyPages.get(parentId) != loaded
+				|| (loaded != null && loaded.getPageNum() != lastPage);
 	}
 
 	// Updates the page totals and returns whether more pages remain
